The drug picker sheet receives its dependencies while it attaches, but the attach callbacks are final in its base class, so nothing can follow that moment. Neither the sheet itself nor code that has just created one can tell when the injected fields are safe to use. The existing injected flag goes true before the fields are filled. We want the sheet to be told once per instance when its dependencies are there, and whoever holds a sheet to be able to leave work for that moment, run in order, or at once if it has already passed.

The base class attaches the sheet, makes sure the wrapped context exists and then calls inject. After that nothing happens. A subclass that wants to do something with its freshly injected fields has no natural place for it, because the attach callbacks are final here. The final modifier makes sense, since the order of wrapping and injecting must not be disturbed, but it also takes away the spot where such work would normally go.

The only signal available today is the public injected flag, and it is the wrong one. Its own comment says that it is set before the injection call, so that a repeated attach never injects the same instance twice. That makes it a guard against re-entry, not a statement that the dependencies have arrived. Anything that runs from within the injection call and reads the flag gets true while some fields may still be empty.

I want two ways in, because there are two kinds of work. Some work belongs to every instance of the sheet, and for that an overridable onInjected with an empty body is the plain answer. Other work belongs to one particular sheet, known only to the code that has just created it, and for that runWhenInjected takes a Runnable. The hook alone would push such callers into adding fields to the sheet; the queue alone would make the subclass register with itself from a constructor.

I consider simply moving the injected flag below the injection call and letting people read that. It would weaken the guard that the comment describes, and it would still only answer a question when asked, not announce the moment. So the old flag keeps its timing and its meaning, and a separate private dependenciesReady carries the new fact. I add a sentence to the comment on injected so that nobody takes one for the other.

Where the announcement is made matters more than it first seems. The obvious place is the end of inject, but the comment in the context callback says that both attach callbacks can run for one attach. As far as I know, the library fragment enters through the context callback and calls the activity one from inside its own super call. Injection then happens while super.onAttach(context) is still on the stack, and a hook fired there would see superclasses that are only half attached. I therefore call notifyInjected from the context callback, after super.onAttach, ensureContextWrapper and inject have all returned.

The order within notifyInjected is deliberate. The hook runs first, so that the sheet can finish its own preparation before outside work touches it. Then the waiting actions are taken from the head of the queue one by one, and only when the queue is empty does dependenciesReady become true. If I set the flag first, an action handed over from inside the hook would run on the spot and overtake actions that had been waiting longer. Setting it last sends such an action to the tail, and the loop still reaches it before the attach ends.

Take a sheet on which two actions, A and B, are left before it is shown, and whose hook leaves a third, C. Under the present lines there is nowhere to leave any of them: the holder would have to read injected, which is false before the attach, and come back later by some means of its own. Under the new lines A and B wait in the queue, the attach injects, onInjected runs and adds C, and the order of execution is the hook, A, B, C. After that the queue is empty and dependenciesReady is true.

Now take an action D left on the same sheet after that attach. The present lines give its owner only the value true from injected, which is the same value it would have had in the middle of injection. With the new lines runWhenInjected finds dependenciesReady true and runs D before it returns. If the same instance is attached a second time, notifyInjected returns at its first check, so neither the hook nor any earlier action runs again.

A few limits deserve to be written down where callers will read them. Waiting actions live in the instance, so a sheet that the system recreates does not have them, and work that must survive recreation belongs in the hook. A detached sheet keeps its dependencies, so an action left then runs at once, and it should not assume that a host is present. An action that always leaves itself again would keep the loop going forever; I regard that as a caller's mistake and add no guard for it.

I leave the queue without a lock. Attaching is main-thread work, and the actions will most likely touch views or view models, which belong to that thread too. The component manager has its own lock, but making the queue thread-safe would also mean deciding on which thread a late action runs, which is more than this need calls for. The comment on runWhenInjected asks for the main thread instead.

The existing subclass should notice nothing. SelectDrugBottomSheetFragment calls the no-argument constructor, overrides close and calls super.close, and all of that stays valid, since close still just dismisses the sheet. With no override of onInjected and nothing in the queue, the attach only makes an empty call and sets a flag. The one thing still to be checked is that neither the subclass nor the superclass already declares a method called onInjected or runWhenInjected with the same parameters, which I think is unlikely.

A test should pin down the order first: two actions left before attach and one left from the hook must run as hook, first, second, third, with the injected fields already set when the hook is entered. It should then check that a late action runs before runWhenInjected returns, and that a second attach of the same instance repeats nothing. Last, it should assert that the hook runs after the superclass part of the context callback, because moving the call into inject would look like a harmless tidy-up and would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Gives the drug picker sheet its dependencies through Hilt: attaching wraps the host context,
- * then injects once from a component built on demand. Shared state is the context wrapper, the
- * lazily built component manager guarded by its lock, and the injected flag. getContext, the
+ * then injects once from a component built on demand, and after that tells the subclass and any
+ * waiting actions that the dependencies are there. Shared state is the context wrapper, the lazily
+ * built component manager guarded by its lock, the injected flag, and the ready flag with its queue
+ * of waiting actions, both used on the main thread only. getContext, the
  * layout inflater and the view model factory all hand out this wrapped context or component, so
  * views and view models use the same scope.
  */
@@ -24,12 +26,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.syvatra.ui.supplement.create.selectdrug.SelectDrugBottomSheetFragment;
 import org.syvatra.ui.supplement.create.selectdrug.SelectDrugViewModel;
 
 /**
  * Hilt base of the drug picker sheet: wraps its context, builds its fragment component lazily and injects the sheet
  * once on attach. Only SelectDrugBottomSheetFragment extends it (injection casts this).
+ * <p>
+ * The attach callbacks are final here, so work that needs the injected dependencies goes into {@link #onInjected()}
+ * when every sheet needs it, or through {@link #runWhenInjected(Runnable)} when one particular sheet does.
  */
 public abstract class BaseBottomSheetFragment extends ObservingBottomSheet<SelectDrugViewModel, AutoCompleteSheetBinding>
         implements GeneratedComponentManager<Object> {
@@ -43,13 +51,45 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so an attach that runs again never injects the same instance
-     * twice.
+     * twice. It is therefore no sign that the dependencies are there; dependenciesReady is.
      */
     public boolean injected = false;
+    /** True once the injection, onInjected and every waiting action are done. */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed over before the dependencies were there, oldest first. The first attach empties
+     * it, and nothing is added afterwards.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /** Closes the sheet; the picker hides the keyboard first. */
     public void close() {
         dismissSheet();
+    }
+
+    /**
+     * Called once per instance, when the dependencies are injected and the superclasses have done
+     * their part of the attach. Runs before any action handed to {@link #runWhenInjected(Runnable)}.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as this sheet has its dependencies: at once when they are there
+     * already, otherwise during the first attach, after {@link #onInjected()} and in the order the
+     * actions were handed over. Call it on the main thread.
+     * <p>
+     * Waiting actions belong to this instance. A sheet that the system recreates starts without
+     * them, so work that every instance needs goes into {@link #onInjected()}. A detached sheet
+     * keeps its dependencies, so an action handed over then runs at once too.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
 
     @Override
@@ -85,6 +125,23 @@
         // Both attach callbacks can run for one attach, and the injected flag keeps the injection
         // to the first one.
         inject();
+        // Called from here and not from inject, which the activity callback can reach while
+        // super.onAttach above is still running.
+        notifyInjected();
+    }
+
+    /** Runs the hook and then the waiting actions, on the first attach only. */
+    private void notifyInjected() {
+        if (dependenciesReady) {
+            return;
+        }
+        onInjected();
+        // Taken one at a time, with the flag set last, so an action handed over by the hook or by
+        // another action still queues up behind the older ones.
+        while (!waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+        dependenciesReady = true;
     }
 
     private void inject() {
